Ratings go astray when a new service session starts while an invitation from the previous one is still unanswered. Submitting a rating for the conversation then picks up the old invitation, so the score goes to the finished session and the current one stays unrated, however often the user tries. Rating an old invitation directly is also accepted without the result being written back to the stored message. A rating for the conversation should always count for its latest session, and a rating given on an older invitation should be kept on that message without touching the current session's state.

The evaluation code handles two kinds of session id at once. The String id names the conversation, and the long id names one service session inside it. The state flag, the counter and the uuid of the pending invitation are stored per conversation, while each EvaluationAttachment carries the long id it was made for. The trouble starts when the conversation moves on to a new long id while the stored uuid still points at an invitation from the one before.

The cause is in getEvaluationMessage. It takes the uuid from preferences, queries the message and returns whatever comes back. Nothing compares the long id on that message with the one getLastSessionId reports. doEvaluate(String, ...) treats any non-null result as the right message to rate, so a leftover invitation wins over the current session.

Take a pending invitation for session 101 and a conversation whose last session id is now 102. With the present lines the lookup returns the 101 message and its attachment goes out with id 101. On code 200 the handler compares 101 with 102, finds them different and skips the whole block. The state stays at STATE_BEGIN if that is what it was, the counter does not become -1, and the uuid is not cleared. The next rating for the conversation finds the same uuid and sends to 101 again, so session 102 cannot be rated by this route while that uuid stands.

That has visible consequences, because Evaluator reads the saved state and checks whether the counter equals 4. With neither value moved, it goes on seeing a conversation that has not been rated although the user has just submitted a score.

The second half of the problem sits in the same success block. updateMessage(message, true) runs only when the long ids match. If the user opens the 101 invitation in the chat and rates it while 102 is the latest session, the server accepts the rating, updateIMMessageStatus runs, and the attachment with the new score is never handed to updateMessage. The status call probably stores only the status, so the score probably lives in the in-memory object and is gone once the message is loaded again.

I fix the first half in the lookup. getEvaluationMessage returns the message only if the long id on its attachment is the conversation's last one, and null otherwise. doEvaluate(String, ...) already has a route for null: it builds a fresh attachment for the last known session id. In the example the lookup now yields null, the attachment is built for 102, and if no newer id arrives while the request is in flight the comparison on code 200 holds. The state becomes STATE_EVALUATED, which is 2, and the counter becomes -1.

Another way would be to keep the old message and overwrite its attachment's session id with the latest one. I reject that because it would rewrite an invitation that really belongs to 101 and show a score on it that was meant for 102. Clearing the stored uuid whenever a new long id is saved is also tempting, but saveLastSessionId is a public static setter and the order in which it and the invitation arrive still has to be checked. A check at the moment of reading has no such dependency and destroys nothing.

For the second half, updateMessage moves out of the condition so that it runs for every accepted rating. The state, the counter and the uuid stay inside, since those describe the current session and a late score for 101 has no business marking 102 as rated. For a message of the latest session the same calls run in the same order as now. For the 101 message rated under 102, the one difference is that its attachment is written back.

The comparison between an attachment's long id and the last saved one is now needed in four spots, so I give it a small private static helper, isLastSession. In the final part of the message handler this also removes a local long called sessionId that shadows the String of the same name, which is an easy thing to misread in code whose whole difficulty is telling the two apart. The listener condition keeps its meaning: latest session, or newest message at submission.

There are a few edges to consider. With no message found the lookup still returns null, exactly as before. The cast to EvaluationAttachment in the lookup is the same one that doEvaluate(IMMessage, ...) makes straight afterwards, so a message that would fail there fails slightly earlier and in no new way. If an invitation ever carries an id that was not yet saved as the last one, the rating now goes to the saved id; the existing success check already assumes that the two agree for a live session, so I consider that consistent.

A caller who rates a conversation that has a stale invitation will notice that the old message keeps its unrated look and can still be opened and rated by itself. That seems right to me, because the user has rated the present session and not the earlier one. Signatures, result codes and the attachment format do not change, and ratings on a current invitation still go through the message as they do today.

A test should pin four cases. With the pending invitation at 102 and the last id 102, the stored message is the one rated and its uuid is cleared. With the invitation at 101 and the last id 102, the attachment sent carries 102 and the state ends at STATE_EVALUATED with the counter at -1. Rating the 101 message directly under 102 must call updateMessage and leave state, counter and uuid untouched. And a result other than 200 must change no saved value in any of these.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Looks up the message whose uuid showEvaluationMsg stored. doEvaluate(String, ...) builds a
-     * new attachment only when this returns null.
+     * Looks up the message whose uuid showEvaluationMsg stored, as long as it was made for the
+     * latest session id. Returns null when there is no such message or when a newer session has
+     * started since the invitation. doEvaluate(String, ...) builds a new attachment only when this
+     * returns null.
      */
     private IMMessage getEvaluationMessage(String sessionId) {
-        return MsgDBHelper.queryMessageByUuid(getLastEvaluationMessageId(sessionId));
+        IMMessage message = MsgDBHelper.queryMessageByUuid(getLastEvaluationMessageId(sessionId));
+        if (message == null) {
+            return null;
+        }
+        // The stored uuid can outlive the session it was saved for. Rating such a leftover
+        // invitation would send the score to the earlier session and leave the current one unrated.
+        EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
+        if (!isLastSession(sessionId, attachment.getSessionId())) {
+            return null;
+        }
+        return message;
     }
 
     public static long getLastSessionId(String sessionId) {
@@ -101,6 +113,15 @@
 
     public static void saveLastSessionId(String sessionId, long lastSessionId) {
         UnicornPreferences.saveLastSessionId(sessionId, lastSessionId);
+    }
+
+    /**
+     * Tells whether the long session id is the one last saved for this conversation. The state, the
+     * counter and the pending invitation describe only that session, so a rating for an earlier one
+     * must leave them alone.
+     */
+    private static boolean isLastSession(String sessionId, long evaluatedSessionId) {
+        return evaluatedSessionId == getLastSessionId(sessionId);
     }
 
     public static EvaluationConfig getLastEvaluationConfig(String sessionId) {
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Prefers the stored invitation message. Without one, it sends a freshly built attachment for
-     * the last known session id.
+     * Rates the latest session of the conversation. Prefers the stored invitation message if it
+     * belongs to that session. Without one, or with one left over from an earlier session, it sends
+     * a freshly built attachment for the last known session id.
      */
     public void doEvaluate(String sessionId, int evaluation, String remarks, List<String> tagList, final RequestCallbackWrapper<Void> callback) {
         IMMessage message = getEvaluationMessage(sessionId);
@@ -240,7 +262,7 @@
                     // The attachment's id came from getLastSessionId before sending. The state is
                     // therefore reset only if no newer session id was stored while the request was
                     // in flight.
-                    if (attachment.getSessionId() == getLastSessionId(sessionId)) {
+                    if (isLastSession(sessionId, attachment.getSessionId())) {
                         saveLastSessionEvaluateState(sessionId, STATE_EVALUATED);
                         saveLastSessionCount(sessionId, -1);
                     }
@@ -273,7 +295,9 @@
 
     /**
      * The existing attachment is modified in place before sending. The message object therefore
-     * holds the new score, remarks and tags even if the send fails.
+     * holds the new score, remarks and tags even if the send fails. The message may belong to an
+     * earlier session: an accepted rating is then stored on the message, while the state, the
+     * counter and the pending invitation of the latest session stay as they are.
      */
     public void doEvaluate(final IMMessage message, int evaluation, String remarks, List<String> tagList, final RequestCallbackWrapper<Void> callback) {
         final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
@@ -289,26 +313,24 @@
             public void onResult(int code, Void result, Throwable exception) {
                 if (code == 200) {
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
-                    if (attachment.getSessionId() == getLastSessionId(sessionId)) {
+                    if (isLastSession(sessionId, attachment.getSessionId())) {
                         saveLastSessionEvaluateState(sessionId, STATE_EVALUATED);
                         saveLastSessionCount(sessionId, -1);
                         // Clearing the stored uuid stops later doEvaluate(String, ...) calls from
                         // reusing this message; they build a new attachment instead.
                         saveLastEvaluationMessageId(sessionId, null);
-                        NIMClient.getService(MsgService.class).updateMessage(message, true);
                     }
+                    // The server has accepted the rating whichever session it was for, so the
+                    // message is always written back with its new score.
+                    NIMClient.getService(MsgService.class).updateMessage(message, true);
 
                     sendThanksMessage();
                 }
 
-                // This long shadows the String sessionId above and holds the latest session id
-                // from preferences.
-                long sessionId = getLastSessionId(message.getSessionId());
-                EvaluationAttachment temp = (EvaluationAttachment) message.getAttachment();
                 // The listener is told only if the evaluated message belongs to the latest session
                 // or was the newest message when submission started. This check runs regardless of
                 // the result code.
-                if (sessionId == temp.getSessionId() || message.isTheSame(lastMessage)) {
+                if (isLastSession(sessionId, attachment.getSessionId()) || message.isTheSame(lastMessage)) {
                     SessionManager.OnEventListener eventListener = SessionManager.getInstance().getListener();
                     if (eventListener != null) {
                         eventListener.onEvaluationEvent(message.getSessionId());
